On the reviewable product list, pop-up messages are not coordinated. Only the delete message is remembered, so error and rating messages appear without closing it, and Undo on an older delete message closes a newer one. Messages and the hide-product question also are not closed when the screen's view goes away. We want one message and one hide question at a time, with the newest replacing the previous one. Each Undo should count once, and only while its message is current. Both should close with the screen's view, and any arriving after the screen is detached should be dropped.

The fragment produces three kinds of snack bar: an error, a delete message with an undo link, and a confirmation after a star rating. Each is built and shown on its own. Only the delete message is stored in the snackBar field; the error is shown straight from the builder chain, and the confirmation lives in a local variable that shadows the field. Nothing in these places closes an earlier message before showing the next one.

The clearest fault is in the undo path. The link's lambda captures the product it was made for, but onDeleteUndoClick dismisses whatever the field holds at that moment. The product and the bar are therefore tracked separately and can drift apart as soon as a second delete message appears.

Take product A deleted and then product B. Under the present lines the field first holds A's bar and is then overwritten with B's. If A's bar can still be tapped, the presenter receives A, which is right, but the dismissed bar is B's. The user loses the chance to undo B while A's message is not closed by the handler. Whether both bars can really sit on screen together depends on how the SnackBar widget treats a second bar on the same layout, and I would check that; the fragment should not depend on it.

With the new lines, showing B's message first closes A's, then stores B's bar and records B in undoProduct. A tap on B's link finds a match, closes B's bar and passes B to the presenter. A tap that lands on A's bar while it is on its way out finds that undoProduct is B, not A, and does nothing. That is a deliberate change: an offer that has been replaced is withdrawn, not half alive.

There is a second, quieter problem of order. Today the presenter is called first and the field is dismissed afterwards. Once every message goes through the same field, that order would be harmful: if the presenter answered the undo synchronously with an error, the error would become the stored bar and the next statement would close it. So I close the bar before calling onDeleteMessageClick, and any reply stays up.

The same change settles a double tap. At present two quick taps on one link call the presenter twice for the same product. After it, the first tap clears undoProduct through closeSnackBar, so the second compares null with the product and returns. I compare by identity on purpose, because the lambda and the field hold the same object for the same offer, and I do not want to rely on how ReviewProductVO defines equality.

I considered the smaller fix of letting each undo link dismiss its own bar. That would cure the mismatched dismissal, but errors and confirmations would still be shown with no regard for the delete message, and nothing would hold a reference to them when the view goes away. One shared path, presentSnackBar, costs little more and gives a single place where the rule "close the old, show the new" is kept. The error and the confirmation also differ only in text, icon and colour, so one small builder serves both.

The cost of the rule is that an error or a rating confirmation now takes the place of an undo offer that is still up. I accept that, since it is how snack bars usually behave on this platform, and a queue would need to know when a bar times out, which none of the calls used here tells us. One case deserves care: a delete whose message or link text is empty shows nothing, so it must not close anything either. The text checks stay in front of presentSnackBar, and an earlier offer survives such a delete.

The hide-product question has a similar gap. The dialog is held only in a local variable, so nothing else in the fragment can reach it once it is shown. A second request opens a second dialog over the first, and if the view is destroyed while the question is open, this code has no means of closing it. A dialog built on an activity that then goes away is a leaked window, and its buttons would still call the presenter.

I keep the open dialog in a field and close it before showing another. Each button closes it and then makes exactly the presenter call it makes now: discardCompletedOrder, logProductClick or logProductView. onDismissed still calls no presenter method; it only forgets the dialog, and only if the field still refers to that same dialog, so a late callback from a replaced question cannot erase the new one.

Closing both belongs in onDestroyView, since the snack bar is anchored to this view and the question is about a row in it. I do it before calling super, so that our fields are released while the inherited state is still in place. I do not reopen the question after the view is rebuilt: that would need saved state, and asking again costs the user one tap. Fragment recreation therefore ends the question without hiding anything, which is the safe outcome.

Replies can also arrive once the fragment is detached. showSnackBarMessage currently calls getString before it looks at coordinatorLayout, and getString throws on a detached fragment. The new check covers both the layout and isAdded, and comes first in that method. For a null message object on an attached screen, the result is still the generic retry text; on a detached one the present lines throw and the new ones return quietly. For a rating result, only the snack bar and its view logging depend on the check.

The public surface does not move. The screen is created through newInstance by a host fragment and by an activity, and the host fragment also sets its two listeners; none of those signatures change. The logging of a confirmation keeps its order too: the bar is shown, then its view is passed to ViewEventLogHelper if the message carries logging data.

Tests should pin down the sequences more than the single calls. Deleting A then B should leave one bar, and its undo should reach the presenter once with B even when tapped twice. An error shown by the presenter during an undo should remain on screen. An error after a delete should replace the offer, while a delete with empty link text should leave the previous offer usable. Two hide requests should leave one dialog, for the second product, and destroying the view should close both the dialog and the bar without any presenter call.

@@ -5,8 +5,9 @@
  * pull-to-refresh, dialog buttons) are forwarded to the presenter, which answers through the
  * ReviewableProductListView methods. Those methods update a ReviewProductAdapter, headers,
  * decorations and snack bars. The fragment shares inherited state (adapter, listView, binding,
- * coordinatorLayout, contentDecoration) with its base class and keeps its own event sender, logger
- * and last delete snack bar.
+ * coordinatorLayout, contentDecoration) with its base class and keeps its own event sender and
+ * logger. It also tracks the one snack bar and the one hide-product dialog it may have on screen,
+ * and closes both when its view goes away.
  */
 package com.telvilia.mobile.domain.review.mvp.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -100,11 +103,22 @@
     @Nullable
     private ViewEventSender eventSender;
     /**
-     * Holds only the delete-undo snack bar from showDeleteMessage, so onDeleteUndoClick can
-     * dismiss it. Error and feedback snack bars are not kept here.
+     * The snack bar shown last, whether an error, a delete-undo offer or a feedback result.
+     * presentSnackBar closes it before showing the next one. It may already have timed out.
      */
     @Nullable
     private SnackBar snackBar;
+    /**
+     * The product whose undo offer is the current snack bar. Null when another kind of message is
+     * current or the offer has been used.
+     */
+    @Nullable
+    private ReviewProductVO undoProduct;
+    /**
+     * The hide-product question on screen, or null when none is open.
+     */
+    @Nullable
+    private SingleMessageTwoButtonDialog hideProductDialog;
     /**
      * Assigned in createPresenter; the same instance goes to the presenter and to the
      * TrackingEventHandler built in obtainEventSender.
@@ -201,6 +215,11 @@
 
     @Override
     public void showSnackBarMessage(@Nullable SnackBarMessageVO snackBarMessageVO) {
+        // Checked before anything else, because getString fails once the fragment is detached.
+        if (canPresentSnackBar() == false) {
+            return;
+        }
+
         String message = getString(R.string.review_network_error_retry_message);
 
         // Falls back to the generic retry text when the VO is null or its message is empty; for
@@ -209,13 +228,7 @@
             message = snackBarMessageVO.getMessage();
         }
 
-        // Without a coordinator layout there is no anchor, and the message is dropped.
-        if (coordinatorLayout != null) {
-            SnackBar.Companion.make(coordinatorLayout)
-                    .setMessage(message)
-                    .setIcon(R.drawable.rds_ic_attention_filled, ContextExtensionKt.getColorCompat(getContext(), R.color.rds_red_500))
-                    .show();
-        }
+        presentSnackBar(createIconSnackBar(message, R.drawable.rds_ic_attention_filled, R.color.rds_red_500));
     }
 
     @Override
@@ -282,13 +295,12 @@
                 && StringUtil.isNotEmpty(reviewProductVO.getDeleteMessage().getMessage())
                 && StringUtil.isNotEmpty(reviewProductVO.getDeleteMessage().getLinkMessage())) {
 
-            if (coordinatorLayout != null) {
-                // Replaces the stored reference, so later dismissals act on the most recently
-                // shown delete snack bar.
-                snackBar = SnackBar.Companion.make(coordinatorLayout)
+            if (canPresentSnackBar()) {
+                presentSnackBar(SnackBar.Companion.make(coordinatorLayout)
                         .setMessage(reviewProductVO.getDeleteMessage().getMessage())
-                        .setAction(reviewProductVO.getDeleteMessage().getLinkMessage(), view -> onDeleteUndoClick(reviewProductVO, view));
-                snackBar.show();
+                        .setAction(reviewProductVO.getDeleteMessage().getLinkMessage(), view -> onDeleteUndoClick(reviewProductVO, view)));
+                // Set after presenting, since presentSnackBar clears the offer it replaces.
+                undoProduct = reviewProductVO;
             }
         }
     }
@@ -313,11 +325,14 @@
     }
 
     private void onDeleteUndoClick(ReviewProductVO product, View view) {
-        // The presenter handles the undo first, then the snack bar is closed.
+        // An offer counts once, and only while it is the current message. Taps that land on a snack
+        // bar which is already closing are ignored.
+        if (undoProduct != product) {
+            return;
+        }
+        // Closed before the presenter runs, so a message the presenter shows in reply stays up.
+        closeSnackBar();
         getPresenter().onDeleteMessageClick(product);
-        if (snackBar != null) {
-            snackBar.dismiss();
-        }
     }
 
     /**********************************************************************************************************
@@ -356,7 +371,12 @@
 
     @Override
     public void showHideProductDialog(@NonNull final ReviewProductVO vo) {
-        // Built on getActivity() without a null check, so it expects an attached fragment.
+        // The dialog is built on the host activity, so a detached fragment asks nothing.
+        if (isAdded() == false) {
+            return;
+        }
+        // Only one question is open at a time; a new one replaces it.
+        closeHideProductDialog();
         final SingleMessageTwoButtonDialog dialog = new SingleMessageTwoButtonDialog(getActivity());
         dialog.setMessage(getString(R.string.hide_reviewable_product_title))
                 .setSubTitle(getString(R.string.hide_reviewable_product_sub_title))
@@ -365,30 +385,34 @@
         dialog.setListener(new SingleMessageTwoButtonDialog.OnDialogListener() {
             @Override
             public void onPositiveClick() {
-                // Each button dismisses the dialog before calling the presenter. Only the positive
+                // Each button closes the dialog before calling the presenter. Only the positive
                 // button hides the product; the other two just log.
-                dialog.dismiss();
+                closeHideProductDialog();
                 getPresenter().discardCompletedOrder(vo);
             }
 
             @Override
             public void onNegativeClick() {
-                dialog.dismiss();
+                closeHideProductDialog();
                 getPresenter().logProductClick(vo);
             }
 
             @Override
             public void onCloseButtonClick() {
-                dialog.dismiss();
+                closeHideProductDialog();
                 getPresenter().logProductView(vo);
             }
 
             // Closing by other means triggers no presenter call.
             @Override
             public void onDismissed() {
-
+                // A late callback from a replaced dialog must not forget the newer one.
+                if (hideProductDialog == dialog) {
+                    hideProductDialog = null;
+                }
             }
         });
+        hideProductDialog = dialog;
         dialog.show();
 
     }
@@ -436,19 +460,15 @@
         final SnackBarMessageVO snackBarMessage = response.getProductReviewWriteResponse().getSnackBarMessage();
 
         if (snackBarMessage != null) {
-            if (coordinatorLayout != null) {
-                // This local snack bar shadows the field, so the stored delete-undo snack bar
-                // stays untouched.
-                final SnackBar snackBar = SnackBar.Companion.make(coordinatorLayout)
-                        .setMessage(snackBarMessage.getMessage())
-                        .setIcon(R.drawable.rds_ic_star_filled, ContextExtensionKt.getColorCompat(getContext(), R.color.rds_yellow_600));
-
-                snackBar.show();
+            if (canPresentSnackBar()) {
+                final SnackBar feedbackSnackBar = createIconSnackBar(
+                        snackBarMessage.getMessage(), R.drawable.rds_ic_star_filled, R.color.rds_yellow_600);
+                presentSnackBar(feedbackSnackBar);
 
                 // The view event is logged through eventSender only when the message carries
                 // logging data.
                 if (snackBarMessage.getLogging() != null) {
-                    ViewEventLogHelper.logView(eventSender, snackBar.getView(), snackBarMessage.getLogging());
+                    ViewEventLogHelper.logView(eventSender, feedbackSnackBar.getView(), snackBarMessage.getLogging());
                 }
             }
         }
@@ -550,6 +570,14 @@
     public void handleScheme(@NonNull final String scheme) {
         // The context is passed so the scheme handler can start the target screen.
         schemeHandlerLazy.get().open(getContext(), scheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away, so neither may outlive it.
+        closeSnackBar();
+        closeHideProductDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -603,4 +631,55 @@
         }
         return eventSender;
     }
+
+    /**
+     * Without a coordinator layout there is no anchor, and a detached fragment has no resources to
+     * build a message from. In both cases the message is dropped.
+     */
+    private boolean canPresentSnackBar() {
+        return coordinatorLayout != null && isAdded();
+    }
+
+    /**
+     * Builds a snack bar with a tinted icon but does not show it. Call only when
+     * canPresentSnackBar is true.
+     */
+    @NonNull
+    private SnackBar createIconSnackBar(@Nullable final String message, @DrawableRes final int iconRes, @ColorRes final int iconColorRes) {
+        return SnackBar.Companion.make(coordinatorLayout)
+                .setMessage(message)
+                .setIcon(iconRes, ContextExtensionKt.getColorCompat(getContext(), iconColorRes));
+    }
+
+    /**
+     * The only place that shows a snack bar, so that a new message always replaces the previous
+     * one.
+     */
+    private void presentSnackBar(@NonNull final SnackBar next) {
+        closeSnackBar();
+        snackBar = next;
+        next.show();
+    }
+
+    /**
+     * Closes the current snack bar, if any, and withdraws the undo offer it may carry.
+     */
+    private void closeSnackBar() {
+        undoProduct = null;
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+    }
+
+    /**
+     * The field is cleared before dismissing, so onDismissed finds nothing left to forget.
+     */
+    private void closeHideProductDialog() {
+        final SingleMessageTwoButtonDialog dialog = hideProductDialog;
+        hideProductDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
